The exposure calculator accepts results that make no sense as an exposure time. If activity is 0, an input is negative, or the Source and Material preferences form a pair with no half-value layer, the formula quietly produces NaN, infinity, zero or a negative time. No error is shown. The screen then shows a nonsense duration and offers a timer that cannot run properly.

A calculation whose time cannot be used as a timer should be rejected the same way unparseable input is: show the existing "Please Enter valid input" message and leave the previous result untouched.

In the calculate branch of onClick, the only failure path is the catch around the whole computation, and only an exception reaches it. The division steps never throw, because they work on doubles. A missing case in the Source and Material switch leaves halfValueLayer at 0.0, so thickness / halfValueLayer becomes Infinity, or NaN when thickness is 0. An activity of 0 makes output 0, so exposureMinutes becomes Infinity. A negative activity or film factor gives a negative time. The comment above the switch already admits that the toast is not shown in the unlisted-key case.

All of these values then go through long totalSeconds = (long) (60 * exposureMinutes). In Java that cast turns NaN into 0, positive infinity into Long.MAX_VALUE and a negative value into a negative long. The code below it trusts whatever comes out. It casts totalSeconds / 60 to int for the hour and minute split, writes exposureTimeText, sets resultVisible to true and fills the countdown fields. The toggle branch later sends vm.totalSeconds * 1000 as the "timer" extra to MyService.

Take activity "0", film factor 1, thickness 0, distance 100 with distance unit 1, and source 0 with material 0. Today numerator is 600000, output is 0 and exposureMinutes is Infinity, so totalSeconds is Long.MAX_VALUE. The int cast of the minute count wraps to an arbitrary number, so the screen shows a garbage hour and minute text and the start button appears. Since totalSeconds is probably a long field (it is assigned from a long), Long.MAX_VALUE * 1000 wraps to -1000, and that is the timer value the service would get.

A second case is thickness 0 with an unlisted key such as "30". Here halfValueLayer is 0.0, layers is 0/0 = NaN, exposureMinutes is NaN and totalSeconds is 0. Today that shows "0hour 0 min 0 sec" and offers a zero-length timer. With the fix, both cases show the existing toast and nothing in the model's result fields changes.

I check totalSeconds right after the cast rather than testing exposureMinutes for NaN and infinity, or guarding halfValueLayer == 0.0 next to the switch. The long already folds every bad double into one of two bounds. NaN, negative values and anything under one second fall below 1. Infinity and any finite time too large for the split land above the int limit of totalSeconds / 60. So the single condition totalSeconds < 1 || totalSeconds / 60 > Integer.MAX_VALUE covers the unlisted key, zero activity, negative inputs and overflow together. Checking halfValueLayer alone would miss zero activity and negative values.

The upper bound is sized for the int cast of the minute count, about 1.29e11 seconds. That is far below the point where multiplying by 1000 for the timer extra would overflow a long, so the extra is safe as well. A valid run such as the 750 s example in the file's own comment passes unchanged, since 750 ≥ 1 and 12 minutes fits an int.

When the check fails, the code shows the same toast text and length as the catch block, then breaks out of the case. That break leaves the outer switch on sourceId, because the string switch on the preferences has already closed. The check sits before vm.totalSeconds and every observable is written. A rejected attempt therefore works like a parse failure today: any earlier result, its countdown and its timer seconds stay as they were, and hiding them would also hide the stop button while a timer runs. The calculate_count increment and the "0.0" substitution for an empty extraHalfValueLayers still happen first, as they already do for parse failures.

Four comments have to be corrected so they match: the note on top of the try, the note on the count increment, the note on the unlisted key, and the note on the catch. The Log.e of exposureMinutes still runs before the check, so rejected values are still logged. Tests should cover five cases: activity "0", a negative film factor, and an unlisted Source/Material pair each show the toast and leave resultVisible and totalSeconds at their previous values; a tiny result under one second is rejected; and the 750 s example still produces "0hour 12 min 30 sec".

@@ -747,8 +747,10 @@
                     }
                     if (inputsFilled) {
                         // A parse failure anywhere in this block, including extraHalfValueLayers
-                        // inside the pow call, only shows the toast. Steps already done stay done:
-                        // the count increment and the "0.0" substitution.
+                        // inside the pow call, only shows the toast, and so does a result that
+                        // cannot be used as a timer. Steps already done stay done: the count
+                        // increment and the "0.0" substitution. No result field of the model is
+                        // written in either case, so an earlier result stays on screen.
                         try {
                             // An empty extraHalfValueLayers counts as 0.0, and the model keeps that text
                             // afterwards.
@@ -757,7 +759,7 @@
                             }
                             // The count rises before any parsing, so it counts every attempt with
                             // all required fields filled, including attempts that then fail to
-                            // parse.
+                            // parse or whose result is rejected.
                             Prefs.putInt(Prefs.getInt("calculate_count") + 1, "calculate_count");
                             double thickness = Double.parseDouble(vm.thickness);
                             double activityValue = Double.parseDouble(vm.activity);
@@ -780,7 +782,8 @@
                             // The key joins the Source and Material digits; for example, source 1
                             // with material 2 gives "12" and 0.8. An unlisted key leaves
                             // halfValueLayer at 0.0, so the layer count becomes Infinity (or NaN
-                            // for thickness 0) with no exception, and the toast is not shown.
+                            // for thickness 0) with no exception; the result check after the
+                            // seconds cast turns that into the toast.
                             switch ("" + Prefs.getInt("Source") + Prefs.getInt("Material")) {
                                 case "00":
                                     halfValueLayer = 12.5;
@@ -863,8 +866,18 @@
                             double exposureMinutes = numerator / (output * Math.pow(100.0, 2.0));
                             Log.e("res1", String.valueOf(exposureMinutes));
                             // The cast truncates toward zero: 12.99 min is 779.4 s and becomes
-                            // 779.
+                            // 779. NaN becomes 0, Infinity becomes Long.MAX_VALUE and a negative
+                            // time stays negative.
                             long totalSeconds = (long) (60 * exposureMinutes);
+                            // Zero activity, a negative input or an unlisted Source and Material
+                            // pair makes exposureMinutes NaN, infinite, zero or negative. Such a
+                            // time, or one under a second, cannot run as a timer, and one whose
+                            // minute count does not fit an int would wrap in the split below. It
+                            // is reported like bad input, and the previous result is kept.
+                            if (totalSeconds < 1 || totalSeconds / 60 > Integer.MAX_VALUE) {
+                                Toast.makeText(callbackArg0.getContext(), "Please Enter valid input", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             vm.totalSeconds = totalSeconds;
                             // Example: 3725 s gives secondPart 5, totalMinutes 62, minutePart 2
                             // and hourPart 1, so the text reads "1hour 2 min 5 sec".
@@ -901,7 +914,8 @@
                             System.out.println(vm.totalSeconds + "sec\n" + hourPart + "hour " + minutePart + " min " + secondPart);
                         } catch (Exception e) {
                             // Shown for any exception in the block, whether from parsing or from
-                            // the preference reads.
+                            // the preference reads. The same toast is shown above for a result
+                            // that cannot be used as a timer.
                             Toast.makeText(callbackArg0.getContext(), "Please Enter valid input", Toast.LENGTH_SHORT).show();
                         }
                     }
